Turning on a biometric method in the settings screen often does not leave it on. With the fingerprint switch on, which is the default, tapping the biometric switch turns both off. With nothing enrolled, the tap opens enrollment but saves biometric unlock as active at once, even if the user backs out.

Switching one method on should switch the other off. Without an enrolled biometric, the switch should stay off and the saved choices untouched until the user returns having enrolled; then biometric goes on and fingerprint off, even if the screen was recreated meanwhile. Rows should reflect current device capability on every return.

The two switches are meant to be alternatives, but nothing in the tap handling says so. The fingerprint listener calls applySwitchStates(isChecked, biometricSwitch.isChecked) and the biometric one calls applySwitchStates(fingerprintSwitch.isChecked, isChecked). Each passes the other switch exactly as it stands. The comment on applySwitchStates spells out the result: with fingerprint on, turning biometric on arrives as (true, true), which clears both switches and both preferences and logs an error.

That is the ordinary path, not a corner. The fingerprint preference is read with a default of true and the biometric one with false. Take a device with a biometric enrolled, a usable fingerprint reader and nothing stored. The user taps biometric, the call is applySwitchStates(true, true), and both end up false. The user asked for one method and has none. A second tap on biometric then sends (false, true) and works, which makes the first result look random.

The second half of the problem is enrollment. When canAuthenticate() gives BIOMETRIC_ERROR_NONE_ENROLLED, the listener calls openEnrollmentSettings() and then immediately calls applySwitchStates with the biometric value true. The comment there admits that the state is saved whether or not the user finishes. So with the fingerprint switch off, a user who opens enrollment and backs out comes back to a biometric switch that is on and a stored true, with nothing enrolled behind it.

There is a related staleness. The capability checks run once, in onViewCreated, and the result decides which listener the biometric switch gets. If the user enrolls and returns to the same view, that listener still believes nothing is enrolled, so turning the switch off and on again opens enrollment a second time. A fingerprint row hidden at creation also stays hidden, even if the enrollment has just made the reader usable.

For the conflict, I resolve it in the listeners, because only they know which switch the user touched. The fingerprint listener passes biometricSwitch.isChecked && !isChecked, and the biometric one mirrors it. Turning a switch on sends false for the other; turning it off passes the other unchanged. The first example now becomes applySwitchStates(false, true), and only biometric stays on.

The alternative is to change what applySwitchStates does with (true, true). I leave that alone. Given two true values it cannot tell which is newer, so any winner would be a guess. The function is also public, and SettingsCheckListener casts a fragment to BiometricSettingsFragment, so it may well depend on the public members here. Their names and signatures stay, and my helpers are private. Only the comment needs correcting, since its example no longer happens.

For enrollment, the tap has to become a request that completes later. I record it in isEnrollmentPending, put the switch back to its stored state, and open the settings. In onResume, if a request is pending and canAuthenticate() now reports BIOMETRIC_SUCCESS, I call applySwitchStates with fingerprint false and biometric true. Otherwise nothing is saved. Either way the flag is cleared, so a later, unrelated resume cannot turn anything on.

I consider an activity result instead, but the screens behind those three settings actions probably do not report success in one uniform way, and the plain security settings page has no reason to report it at all. Asking BiometricManager on return answers the question that matters, which is whether something is enrolled now, and it does not care which API level's screen was used. It also keeps openEnrollmentSettings() as an ordinary startActivity call.

If the enrollment activity cannot start, the catch in openEnrollmentSettings() shows its toast. The flag must be dropped there too; otherwise the next resume would finish a request that never went anywhere, perhaps after the user enrolled for some other reason. The switch is already back off by then, so the failed attempt leaves the saved choices as they were.

Take the enrollment example with stored values of false for both and nothing enrolled. Today a tap stores biometric as true before the settings screen has even appeared. With the change, the tap stores nothing. Coming back enrolled gives (false, true), while coming back empty-handed leaves (false, false). If fingerprint was stored as true, it stays true in the abandoned case and becomes false only on success, matching the direct switch.

Capability and display then belong in one helper, refreshRows, that can run repeatedly. It sets each row to visible or gone and shows the stored value, with the same defaults as now. A hidden row's switch is set to off, so a method the device cannot use never counts as on when its neighbour is changed. It raises isUpdating while doing this, so the listeners ignore it, and the comment on that flag has to mention the new user.

Order matters in onResume. Completing the pending request comes before refreshRows, so the refresh reads the values just saved. If I refreshed first, a fingerprint row that has just become usable could briefly show the default of true. Since one biometric listener now serves both the enrolled and the unenrolled case, it checks the status at the moment of the tap rather than relying on what was true when the view was built.

The app may be recreated while the user is in system settings, so the pending flag goes into the saved instance state. Recreation has a second trap: the framework restores a switch's checked state after onViewCreated, and with listeners already attached that restoration looks like a tap. I therefore attach them in onViewStateRestored, after refreshRows has put the stored values back over whatever was restored.

A test should start with fingerprint on and biometric enrolled, tap each switch in turn, and check that exactly one preference is true each time. It should also cover enrollment completed, abandoned and failed to start, plus completion after recreation, checking that the stored biometric value is still false before the return. Last, a resume with no pending request must leave both preferences untouched, and turning the active switch off must leave both false.

@@ -2,9 +2,10 @@
  * Settings screen for the fingerprint and biometric unlock switches. Both switches show their
  * stored states and are saved together through applySwitchStates, which writes both preferences
  * and asks AppUtils to refresh in the background. The isUpdating flag stops the listeners from
- * reacting to the switch changes that applySwitchStates makes itself. A row is hidden when the
- * device lacks that capability. When no biometric is enrolled, turning the biometric switch on
- * first opens the enrollment settings.
+ * reacting to switch changes made in code. A row is hidden while the device lacks that capability,
+ * which is checked again on every resume. Turning one switch on turns the other off. When no
+ * biometric is enrolled, turning the biometric switch on opens the enrollment settings, and the
+ * switch stays off until the user comes back with a biometric enrolled.
  */
 package io.tellarel.applock.presentation.fragments
 
@@ -26,15 +27,24 @@
 import io.tellarel.applock.R
 import logging.Logs
 
+// Saved instance state key for isEnrollmentPending.
+private const val KEY_ENROLLMENT_PENDING = "isEnrollmentPending"
+
 class BiometricSettingsFragment : Fragment() {
     lateinit var binding: SettingsBiometricBinding
     lateinit var prefs: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
     /**
-     * Set to true while applySwitchStates changes isChecked. Each switch listener returns early
-     * while it is set, because setting isChecked fires the listeners again.
+     * Set to true while applySwitchStates or refreshRows changes isChecked. Each switch listener
+     * returns early while it is set, because setting isChecked fires the listeners again.
      */
     var isUpdating = false
+
+    /**
+     * True from the tap that opens enrollment until the next onResume, which finishes turning the
+     * biometric switch on if something was enrolled.
+     */
+    private var isEnrollmentPending = false
 
     /**
      * Opens biometric enrollment on API 30 and later, fingerprint enrollment on API 29, and security
@@ -58,6 +68,8 @@
 
             startActivity(intent)
         } catch (e: Exception) {
+            // Nothing was opened, so the next onResume has no enrollment to finish.
+            isEnrollmentPending = false
             Logs.logger.error(e, "Error opening Biometrics Enrollment settings.")
             AppUtils.showShortToast(
                 requireContext(),
@@ -68,8 +80,8 @@
 
     /**
      * Saves and shows both switch states at once. Example: with fingerprint on, turning biometric
-     * on calls this with (true, true), which clears both switches and both preferences and logs an
-     * error. With (false, true), only biometric stays on.
+     * on calls this with (false, true), so only biometric stays on. The switch listeners never pass
+     * (true, true), which clears both switches and both preferences and logs an error.
      */
     fun applySwitchStates(
         isFingerprintEnabled: Boolean,
@@ -106,6 +118,56 @@
         isUpdating = false
     }
 
+    private fun biometricStatus(): Int =
+        BiometricManager.from(requireContext()).canAuthenticate()
+
+    /**
+     * Shows or hides each row for what the device supports right now and puts the stored states on
+     * the switches. The switch of a hidden row is off. Nothing is saved here.
+     */
+    private fun refreshRows() {
+        val status = biometricStatus()
+        val canUseFingerprint = AppUtils.hasFingerprintUsable()
+        // With no biometric enrolled the row stays, because the switch can open enrollment.
+        val canUseBiometric = status == BiometricManager.BIOMETRIC_SUCCESS ||
+            status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
+        isUpdating = true
+        // When nothing is stored, fingerprint counts as on and biometric as off.
+        binding.fingerprintSwitch.isChecked =
+            canUseFingerprint && prefs.getBoolean("IS_FINGERPRINT_LOCK_ACTIVE", true)
+        binding.biometricSwitch.isChecked =
+            canUseBiometric && prefs.getBoolean("IS_BIOMETRIC_LOCK_ACTIVE", false)
+        isUpdating = false
+
+        binding.fingerprintLock.visibility = if (canUseFingerprint) View.VISIBLE else View.GONE
+        binding.biometricLock.visibility = if (canUseBiometric) View.VISIBLE else View.GONE
+    }
+
+    /** Turning one switch on passes false for the other, so the last tapped method wins. */
+    private fun attachSwitchListeners() {
+        val fingerprintSwitch = binding.fingerprintSwitch
+        val biometricSwitch = binding.biometricSwitch
+
+        fingerprintSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isUpdating) return@setOnCheckedChangeListener
+            AppUtils.vibrateDevice(requireContext())
+            applySwitchStates(isChecked, biometricSwitch.isChecked && !isChecked)
+        }
+        biometricSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isUpdating) return@setOnCheckedChangeListener
+            AppUtils.vibrateDevice(requireContext())
+            if (isChecked && biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                // Back to the stored state for now. onResume turns the switch on after enrollment.
+                refreshRows()
+                isEnrollmentPending = true
+                openEnrollmentSettings()
+            } else {
+                applySwitchStates(fingerprintSwitch.isChecked && !isChecked, isChecked)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,56 +182,11 @@
         AppUtils.logScreenView("BiometricSettingsFragment")
         prefs = requireContext().getSharedPreferences("io.tellarel.tellarel.sharedprefs", Context.MODE_PRIVATE)
         editor = prefs.edit()
-        // When nothing is stored, fingerprint counts as on and biometric as off.
-        val isFingerprintLockActive = prefs.getBoolean("IS_FINGERPRINT_LOCK_ACTIVE", true)
-        val isBiometricLockActive = prefs.getBoolean("IS_BIOMETRIC_LOCK_ACTIVE", false)
         val toolbar = binding.toolbar
-        val fingerprintSwitch = binding.fingerprintSwitch
-        val biometricSwitch = binding.biometricSwitch
         val learnMoreGoogleSupport = binding.learnMore
 
         toolbar.setNavigationOnClickListener {
             NavHostFragment.findNavController(this).navigateUp()
-        }
-
-        // The fingerprint row is shown only if AppUtils reports fingerprint hardware as usable.
-        // Otherwise the row is hidden and gets no listener.
-        if (AppUtils.hasFingerprintUsable()) {
-            // Set before the listener is attached, so restoring the stored value does not trigger
-            // applySwitchStates.
-            fingerprintSwitch.isChecked = isFingerprintLockActive
-            fingerprintSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (isUpdating) return@setOnCheckedChangeListener
-                AppUtils.vibrateDevice(requireContext())
-                applySwitchStates(isChecked, biometricSwitch.isChecked)
-            }
-        } else {
-            binding.fingerprintLock.visibility = View.GONE
-        }
-        // canAuthenticate() picks the biometric row's behaviour. On success the switch works
-        // normally. With no biometric enrolled, turning it on also opens enrollment. Any other
-        // result hides the row.
-        val biometricManager = BiometricManager.from(requireContext())
-        val canAuthenticate = biometricManager.canAuthenticate()
-        if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
-            biometricSwitch.isChecked = isBiometricLockActive
-            biometricSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (isUpdating) return@setOnCheckedChangeListener
-                AppUtils.vibrateDevice(requireContext())
-                applySwitchStates(fingerprintSwitch.isChecked, isChecked)
-            }
-        } else if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
-            biometricSwitch.isChecked = isBiometricLockActive
-            biometricSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (isUpdating) return@setOnCheckedChangeListener
-                AppUtils.vibrateDevice(requireContext())
-                // Enrollment opens only when the switch is turned on. The state is saved right
-                // after, whether or not the user finishes enrolling.
-                if (isChecked) openEnrollmentSettings()
-                applySwitchStates(fingerprintSwitch.isChecked, isChecked)
-            }
-        } else {
-            binding.biometricLock.visibility = View.GONE
         }
 
         // Opens the biometric support page in a browser. If no activity can handle the URL, a
@@ -188,4 +205,29 @@
             }
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            isEnrollmentPending = savedInstanceState.getBoolean(KEY_ENROLLMENT_PENDING, false)
+        }
+        // Attached only now, so that restoring the switches does not count as a user tap.
+        refreshRows()
+        attachSwitchListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Saved before the rows are refreshed, so that they show the new states.
+        if (isEnrollmentPending && biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS) {
+            applySwitchStates(isFingerprintEnabled = false, isBiometricEnabled = true)
+        }
+        isEnrollmentPending = false
+        refreshRows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENROLLMENT_PENDING, isEnrollmentPending)
+    }
 }
